Several derivations in the station detail model spell out the same logic more than once, or in a form that is hard to read. The two trend getters repeat one code-to-text chain. The station type is a long nested ternary. The reservoir period lookup has redundant null branches. The period date getters parse each month-day string twice. The normal-storage interpolation writes out the same two-point average in two places. This should be tidied so that each rule is stated once and reads plainly, with every returned value and exception left exactly as it is today.

The model derives several display values from raw fields. Each derivation is correct on its own, but a few are written in a way that invites drift. getWPTNString and getRWPTNString each carry a full ternary chain. The chain checks YCTool.isStringNull, then compares against "6", "5" and "4", and falls back to "-". The only difference between the two is the field they read. If someone changes the text for one trend code in one getter and forgets the other, the two columns on a station card disagree. The mapping belongs in one place. I will move it into a private static helper that takes the code, and both getters will delegate to it. The explanatory comment moves onto the helper, and the note on getRWPTNString that it applies the same mapping stays true.

Inside the helper I use a null check followed by a string switch instead of the nested ternary. A switch on a String compares with equals, so it is exact in the same way the ternary was: " 5" with a leading space still gives "-", and so does "7". The null case is handled before the switch. If YCTool.isStringNull says the code is empty, the result is "-", as before. If it ever let a null through, the old code would have thrown at the equals call and the switch throws as well. Nothing new appears on that path either. For WPTN "5" both the current and the new getter return 涨. For RWPTN "4" both return 落.

getStationType has the same shape: a single return line nesting six conditions. I turn it into an explicit null guard plus a switch on STTP. The "ZQ" case and every unknown code end in the same default branch returning STATION_TYPE_RIVER, so the separate "ZQ" comparison disappears without changing anything. The branches still read the mutable statics at call time rather than copying them, so a caller that changes STATION_TYPE_RIVER through the static setter still sees that value as the fallback. With STTP "rr" the old line falls through every equals and gives STATION_TYPE_RIVER. The new default branch gives the same. "RR" still gives STATION_TYPE_RESERVOIR. The comment above the return already describes this mapping, so I keep it unchanged.

getReservoirFSRB wraps its loop in an if whose else returns null, and then returns null again after the whole block. It also has two separate early returns, one for a missing begin date and one for a missing end date. I flatten this into a guard clause that returns null when rsvrFsrbs is null, then the loop, then a single trailing return null.

The two early returns are the delicate part. The current code only calls getEndDate when getBeginDate returned a date. That matters because getDate runs Integer.parseInt on the month-day text. An entry with an empty BGMD and a malformed EDMD is returned today without EDMD ever being parsed. If I simply read both dates up front and tested them together, that entry would start throwing NumberFormatException. So the end date is computed conditionally: it is null when the begin date is null, and otherwise it comes from getEndDate. The match test then becomes a single condition: the end date is null, or the date lies strictly between the two bounds. When bDate is null, eDate is null too, so the first operand already returns the entry and bDate is never dereferenced. When both are present, the after and before comparisons are the same strict ones as before, so a date exactly on a bound still does not match. The doc comment above the method stays accurate. I extend the inline comment to say that EDMD is only parsed once BGMD has given a date.

As an example, take a list whose first entry has BGMD null and EDMD "9x9", and whose second entry covers June to September. Today the first entry is returned for any date. Under the new lines it is also returned, without reaching the parse of "9x9". With a single entry of "601" and "915" and a July date, both versions return that entry. With a date in March, both return null.

In RsvrFsrb, getBeginDate assigns getDate(BGMD) to beginDate and then calls getDate(BGMD) a second time for the return value. getEndDate does the same with EDMD. Each call therefore builds two Calendars and parses the string twice, and the stored Date and the returned Date are different objects. They may even differ by a few milliseconds, because getDate takes the time of day from the current moment. I parse once, store the result in the field and return the field. The field's comment, that it holds the bounds last parsed, stays true. I rewrite the comment on getBeginDate, since "parses again" and "also stores" no longer describe two separate parses. Exceptions are unchanged: a malformed string throws on the first parse in both versions.

There is one difference a caller could notice. The Date handed back is now the same instance that beginDate or endDate holds. A caller that mutates the returned Date would now also change the field. In this class the fields are package-private and are only ever assigned in these getters, never read back, so nothing depends on them staying untouched.

getRsvrNORMW computes the mean of the two w values in two places. One is when the rz values compare equal with ==. The other is when the slope k turns out NaN or infinite. The second place also returns directly instead of assigning retVal like every other branch. I add a private static helper that takes the two Normz points and returns the mean of their w values. Both branches call it, and the NaN or infinite case now assigns retVal, with the straight-line formula moved into an else. Because nothing runs between that branch and the final return retVal, returning early and assigning are equivalent. isNormWReliable has already been set to true before either branch, so the flag is unaffected.

I considered dropping the rz == test entirely, since a zero rz difference already yields an infinite or NaN slope that falls back to the average. The == compares two Integer objects by reference. For equal values outside the small cached range it is false, and those cases already reach the average through the slope check. Take rz 200 on both points with w 50 and 70. The test may fail on reference equality, k becomes 20 divided by int 0, which is positive infinity, and the result is 60. Under the new lines that path gives the same 60 through the shared helper.

However, when both rz values are null, == is true and the current code averages without unboxing. Removing the test would turn that case into a NullPointerException during the subtraction. So I keep the test as it stands and only share the averaging. A w that is null still throws during unboxing in the helper, exactly as it did inline.

The interpolation itself is untouched. With normzL at (100, 50), normzH at (110, 70) and NORMZ 104, k is 20 divided by 10, which is 2, and the result is 2 times 4 plus 50, which is 58, before and after. The one-point branches are also unchanged, as is the early read of rsvrFcchb.getNORMZ(), so a missing rsvrFcchb still fails in the same place.

The new helpers are private and static. The trend helper only calls YCTool, which is already invoked through its class name. The averaging helper only reads getW on its arguments, and referring to the inner Normz type from a static method of the outer class is fine. No public name changes, so adapters that call getRsvrNORMW, getCurrentFSLTDZvalue or the plain getters compile and behave as before. The String switches need Java 7 language level, which Android builds have long supported.

Tests should pin down the trend text for "6", "5", "4", "7", " 5" and null. They should cover getStationType for each known code, for "rr" and for null, including after a static setter has changed STATION_TYPE_RIVER. For getReservoirFSRB they need an entry with a null BGMD and an unparsable EDMD, plus dates on and inside the bounds. For getRsvrNORMW they need equal small rz values, equal large rz values, both rz null, and the 100/110 example.

@@ -61,16 +61,34 @@
     private Boolean isNormWReliable = false;
 
     public String getWPTNString() {
-        // When YCTool.isStringNull reports WPTN as null the result is "-". Otherwise "6", "5" and
-        // "4" map to 平, 涨 and 落, and any other code, e.g. "7", also gives "-". The comparison is
-        // exact, so " 5" with a space gives "-".
-        return YCTool.isStringNull(WPTN) ? "-" : WPTN.equals("6") ? "平" : WPTN.equals("5") ? "涨" : WPTN.equals("4") ? "落" : "-";
+        return trendText(WPTN);
     }
 
 
     public String getRWPTNString() {
         // Same mapping as getWPTNString, applied to RWPTN instead.
-        return YCTool.isStringNull(RWPTN) ? "-" : RWPTN.equals("6") ? "平" : RWPTN.equals("5") ? "涨" : RWPTN.equals("4") ? "落" : "-";
+        return trendText(RWPTN);
+    }
+
+    /**
+     * When YCTool.isStringNull reports code as null the result is "-". Otherwise "6", "5" and
+     * "4" map to 平, 涨 and 落, and any other code, e.g. "7", also gives "-". The comparison is
+     * exact, so " 5" with a space gives "-".
+     */
+    private static String trendText(String code) {
+        if (YCTool.isStringNull(code)) {
+            return "-";
+        }
+        switch (code) {
+            case "6":
+                return "平";
+            case "5":
+                return "涨";
+            case "4":
+                return "落";
+            default:
+                return "-";
+        }
     }
 
     public Double getDWZ() {
@@ -406,7 +424,22 @@
         // With the default values, "ZQ" maps to river (1), "RR" to reservoir (2), "ZZ" to 3, "TT"
         // to 4 and "DD" to 5. A null STTP or any other code, e.g. "PP", falls back to river. The
         // comparisons are case-sensitive, so "rr" also gives river.
-        return STTP == null ? STATION_TYPE_RIVER : STTP.equals("ZQ") ? STATION_TYPE_RIVER : STTP.equals("RR") ? STATION_TYPE_RESERVOIR : STTP.equals("ZZ") ? STATION_TYPE_ZZ : STTP.equals("TT") ? STATION_TYPE_TT : STTP.equals("DD") ? STATION_TYPE_DD : STATION_TYPE_RIVER;
+        if (STTP == null) {
+            return STATION_TYPE_RIVER;
+        }
+        switch (STTP) {
+            case "RR":
+                return STATION_TYPE_RESERVOIR;
+            case "ZZ":
+                return STATION_TYPE_ZZ;
+            case "TT":
+                return STATION_TYPE_TT;
+            case "DD":
+                return STATION_TYPE_DD;
+            default:
+                // "ZQ" and every unknown code.
+                return STATION_TYPE_RIVER;
+        }
     }
 
     /**
@@ -416,27 +449,18 @@
      * is null or empty, or when nothing matches.
      */
     public RsvrFsrb getReservoirFSRB(Date date) {
-        if (rsvrFsrbs != null) {
-            for (RsvrFsrb object : rsvrFsrbs) {
-                Date bDate = object.getBeginDate();
-                // A period without a usable bound is treated as open and returned at once, before
-                // any later entry is tried.
-                if (bDate == null) {
-                    return object;
-                }
-                Date eDate = object.getEndDate();
-                if (eDate == null) {
-                    return object;
-                }
-                if (date.after(bDate) && date.before(eDate)) {
-                    return object;
-                }
+        if (rsvrFsrbs == null) {
+            return null;
+        }
+        for (RsvrFsrb object : rsvrFsrbs) {
+            Date bDate = object.getBeginDate();
+            // A period without a usable bound is treated as open and returned at once, before
+            // any later entry is tried. EDMD is only parsed once BGMD has given a date.
+            Date eDate = bDate == null ? null : object.getEndDate();
+            if (eDate == null || (date.after(bDate) && date.before(eDate))) {
+                return object;
             }
-
-        } else {
-            return null;
-        }
-
+        }
         return null;
     }
 
@@ -561,14 +585,14 @@
         }
 
         public Date getBeginDate() {
-            // Parses BGMD again on every call and also stores the result in beginDate.
+            // Parses BGMD once per call, stores the result in beginDate and returns that same Date.
             beginDate = getDate(BGMD);
-            return getDate(BGMD);
+            return beginDate;
         }
 
         public Date getEndDate() {
             endDate = getDate(EDMD);
-            return getDate(EDMD);
+            return endDate;
         }
 
         /**
@@ -847,24 +871,21 @@
             //先进行范围判断.
             if (normzH.getRz() == normzL.getRz()) {
                 // When this test holds, the two w values are averaged instead of fitting a line.
-                retVal = (normzH.getW() + normzL.getW()) / 2d;
-
+                retVal = averageW(normzH, normzL);
             } else {
                 // One variable linear function:   y=ax+b
                 Double k = (normzH.getW() - normzL.getW()) / (normzH.getRz() - normzL.getRz());  //a
 
                 // A NaN or infinite slope, e.g. when the rz difference is 0, falls back to the
-                // average and returns at once.
+                // same average.
                 if (k.isNaN() || k.isInfinite()) {
-                    return (normzH.getW() + normzL.getW()) / 2d;
-
+                    retVal = averageW(normzH, normzL);
+                } else {
+                    // Straight-line interpolation through the lower point. With normzL (100, 50),
+                    // normzH (110, 70) and NORMZ 104, k = 20 / 10 = 2 and the result is 2 × 4 + 50 =
+                    // 58. A NORMZ outside the two rz values extrapolates along the same line.
+                    retVal = k * (normz - normzL.getRz()) + normzL.getW();
                 }
-
-                // Straight-line interpolation through the lower point. With normzL (100, 50),
-                // normzH (110, 70) and NORMZ 104, k = 20 / 10 = 2 and the result is 2 × 4 + 50 =
-                // 58. A NORMZ outside the two rz values extrapolates along the same line.
-                retVal = k * (normz - normzL.getRz()) + normzL.getW();
-
             }
 
 
@@ -873,6 +894,13 @@
         return retVal;
     }
 
+
+    /**
+     * Mean of the two points' w values, used by getRsvrNORMW whenever no line can be fitted.
+     */
+    private static Double averageW(Normz high, Normz low) {
+        return (high.getW() + low.getW()) / 2d;
+    }
 
     /**
      * One (rz, w) point used by getRsvrNORMW. rz is an Integer, so the subtractions there unbox it
